Every liked-ads request identifies the caller by access token and profile id only. The methods are handed the user id too, yet no header carries it, so a backend that needs the account as well cannot be served. Let whoever constructs the repository optionally choose a header name under which the user id goes out on add, list and remove alike. A blank user id should send no such header. A blank name, or one clashing in any letter case with the token or profile headers, should be refused at construction. Existing construction must keep sending what it sends today.

All three operations build their request the same way: they set the relative path, add the access token, add the profile id under profileid, and then switch off the common headers. The user id is in scope in each of them, but no header is built from it. A caller passes an account identifier and has no means of getting it onto the request, which is an awkward gap for a repository whose job is to describe whose likes are being changed or read.

The cause is simply that the two identity headers are fixed in the chain and the constructor takes nothing but baseUrl. Because the chain passes false to useCommonHeaders, I also can't count on the shared header set to supply the id. The option therefore has to live in this class, next to the headers it already writes by hand.

I want the header name to be a construction-time setting, userIdHeader, null by default. The name belongs to the backend behind baseUrl, so it has the same lifetime as baseUrl, while the id itself varies per call and already arrives per call. Putting the name on the methods would mean touching the interface they override and everything that probably depends on it, for a value that never differs between calls.

Turning on the common headers instead is tempting, since the switch is right there in the chain. But that is all or nothing: it would add whatever the shared set contains, and I would have to check whether the user id is even among it. Always sending the id under a name of my choosing is worse, because it changes what every current server receives. An optional name avoids both problems.

Take a repository built with only a base URL, and a call with profile p-7 and user u-42. Today the hand-written headers are the access token and profileid with p-7. With the new lines userIdHeader is null, the builder passes through unchanged, and the result is the same two headers. If the repository is built with userIdHeader set to userid, the same call also carries userid with u-42, whether it adds, lists or removes.

A blank user id needs a decision. With the option on and userId equal to an empty string, sending the header would claim an identity that is not there, and a server could read that differently from an absent header. So I leave it out: the call goes ahead with the token and profile headers alone. One small private function makes that choice, so the three operations can't drift apart on it. Only blankness is tested; a non-blank id goes out exactly as passed, without trimming.

The header name deserves stricter treatment, since it is configuration and not per-call data. A blank name can never be right. A name that matches the token or profile header is also a mistake, because the request would then hold either two values or an overwritten one, depending on how the builder treats repeats. I refuse both in the constructor with an IllegalArgumentException, so the fault surfaces where it is made and not on the first request.

That clash check has to ignore case. HTTP header names are case-insensitive, and this class already relies on that: the removal spells its token header accesstoken, whereas the add and the list write accessToken. Comparing exactly would let ProfileId or ACCESSTOKEN through and bring the clash back. With ignoreCase, the two reserved names cover both spellings in use. I leave those spellings alone, since they are what servers receive now.

Compatibility comes down to the constructor. A Kotlin caller that passes only the base URL still compiles thanks to the default. A Java caller would lose the one-argument form, because defaults don't reach Java by themselves, so I mark the constructor with JvmOverloads, which also keeps that form for code that is already compiled. No method signature moves, and paths, bodies, the page query value and the parsed response types are all untouched.

Within the chain, I add the optional header straight after profileid, using let so that the expression stays one fluent sequence. The branch returns either the builder it was given or the result of addHeader, which the chain already uses at that very point, so I don't need to name the builder's type or assume that it mutates in place. The opening comment also has to change: it speaks only of token and profile headers, and calls baseUrl the sole shared state. The class documentation should explain the option.

Tests should pin the header set for each of the three operations: with no name configured, with a name and a real id, and with a name and a blank id. The unconfigured case matters most, as it protects current servers. On the constructor, null and an ordinary name such as userid should be accepted, while a string of spaces, profileid, ProfileId and accesstoken should each be refused. Covering all three operations is worthwhile because each one has its own chain, and forgetting the header in one of them would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Implements the liked-ads repository as HTTP calls made through VCNetworkManager against a single
  * base URL. Each method chains one request builder: it sets the relative path, adds the access
- * token and profile id headers, and passes false to the common header and query options. It then
- * attaches a JSON body or a query value and awaits getResponse with a Gson TypeToken naming the
- * DTO to parse into. The methods share no state other than baseUrl, so they can be called in any
- * order.
+ * token and profile id headers, adds the user id header if one is configured, and passes false to
+ * the common header and query options. It then attaches a JSON body or a query value and awaits
+ * getResponse with a Gson TypeToken naming the DTO to parse into. The methods share no state other
+ * than baseUrl and userIdHeader, which never change after construction, so they can be called in
+ * any order.
  */
 package com.v18.gardarix.data.adsilike.data.datasource.repository
 
@@ -21,10 +22,27 @@
 
 /**
  * baseUrl is fixed at construction, and callers supply only the relative path on each call.
+ *
+ * userIdHeader is the name of the header that carries the user id on every request. It is null by
+ * default, and then the user id is not sent as a header. When it is set, a call with a blank user
+ * id still goes out, but without that header.
+ *
+ * The constructor throws IllegalArgumentException if userIdHeader is blank or if it matches, in any
+ * letter case, the access token or profile id header.
  */
-class AdsILikeItemsRepositoryImpl constructor(
-    private val baseUrl: String
+class AdsILikeItemsRepositoryImpl @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val userIdHeader: String? = null
 ) : AdsILikeItemsRepository {
+    init {
+        require(userIdHeader == null || userIdHeader.isNotBlank()) {
+            "userIdHeader must not be blank"
+        }
+        require(RESERVED_HEADERS.none { it.equals(userIdHeader, ignoreCase = true) }) {
+            "userIdHeader must not reuse a header that is already sent: $userIdHeader"
+        }
+    }
+
     override suspend fun addAdsILikeItem(
         restMethod: RestMethod,
         relativePath: String,
@@ -39,6 +57,10 @@
             .setPath(relativePath)
             .addHeader("accessToken", accessToken)
             .addHeader("profileid", profileId)
+            .let { request ->
+                val headerName = userIdHeaderFor(userId)
+                if (headerName == null) request else request.addHeader(headerName, userId)
+            }
             .useCommonHeaders(false)
             .useCommonQueryParameters(false)
             .setBody(
@@ -67,6 +89,10 @@
             .setPath(relativePath)
             .addHeader("accessToken", accessToken)
             .addHeader("profileid", profileId)
+            .let { request ->
+                val headerName = userIdHeaderFor(userId)
+                if (headerName == null) request else request.addHeader(headerName, userId)
+            }
             .useCommonHeaders(false)
             .addQueryParameter(queryParam, "$pageNumber")
             .useCommonQueryParameters(false)
@@ -86,6 +112,10 @@
             .setPath(relativePath)
             .addHeader("accesstoken", accessToken)
             .addHeader("profileid", profileId)
+            .let { request ->
+                val headerName = userIdHeaderFor(userId)
+                if (headerName == null) request else request.addHeader(headerName, userId)
+            }
             .useCommonHeaders(false)
             .useCommonQueryParameters(false)
             .setBody(
@@ -98,4 +128,17 @@
             )
             .getResponse(object : TypeToken<RemoveAdsILikeDto>() {}.type)
     }
+
+    /**
+     * Returns the header name to send userId under, or null when no user id header should be sent:
+     * either none is configured or userId is blank.
+     */
+    private fun userIdHeaderFor(userId: String): String? =
+        userIdHeader?.takeIf { userId.isNotBlank() }
+
+    private companion object {
+        // Compared without regard to case, so this also covers the "accesstoken" spelling that
+        // removeAdsILikeItem sends.
+        val RESERVED_HEADERS = listOf("accessToken", "profileid")
+    }
 }
